The recommended shows row works out its tile width when the adapter is created and keeps it for the adapter's whole life. If the user changes how many TV shows fit on a page, tiles in an existing row keep the old width until somebody builds a new adapter.

Let the host call `refreshTileSize()` on the adapter after the setting changes, so that the tiles take the new width in place. Names and images already on screen should stay as they are, without going back to the placeholder. If the width does not change, nothing should be redrawn. Creating and using the adapter must otherwise work as it does today.

The adapter computes `itemSize` in a property initializer, by dividing `context.getDisplayWidthSmaller()` by `settings.tvShowsPerPage`. That initializer runs once per instance. Every call to `onBindViewHolder` then passes the stored value to `holder.itemView.size`. A later change to `tvShowsPerPage` therefore has no effect on an existing adapter: scrolling or rebinding a row only applies the stored number again.

The only remedy today is to build another adapter. `MainHomeAdapter` assigns a freshly constructed `RecommendedTvShowAdapter` to its `recyclerView`, so a row picks up a new setting when that assignment runs again. That is a heavy step for a width change, because attaching a new adapter makes the list set up all of its tiles again. A public `refreshTileSize()` gives the host a lighter way, as long as it keeps a reference to the adapter. The constructor keeps its three parameters, so the existing construction still compiles and produces the same initial width.

Take a smaller display dimension of 1080 and a setting of 4. The initializer gives 270, and the tiles are bound at 270. If the setting becomes 3, the present code goes on using 270 for as long as the adapter lives. With the new method, the same division is repeated and gives 360, which is stored and sent to the tiles. If the setting is still 4 when the method is called, the result is 270 again and the method returns before it notifies anything.

Recomputing `itemSize` and calling `notifyDataSetChanged()` would be the shortest version, but it triggers full binds. According to the file's opening comment, a bind resets the image to the theme's placeholder and starts the image load. Every visible tile would probably flicker for a change that concerns only its width. I would rather notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When the only payload is the tile size one, that override calls `holder.itemView.size(itemSize)` and leaves the name, image and click listener alone. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two holders.

The payload override must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so the condition has to check `isNotEmpty()` as well. Every other case goes to `super`, whose implementation calls the two-argument `onBindViewHolder`. Tiles that are off screen may lose the payload and receive a full bind later. That is harmless, because the full bind reads the same updated `itemSize`.

I also need to be sure that the recalculation sees the current setting. The adapter holds one `SettingManager` in `settings`, and whether that class reads its values on each access or keeps them is something I would still have to check. Building a `SettingManager` inside the calculation gives the right answer if it reads on access, and also if it reads when it is constructed. The `settings` property then has no remaining purpose, since this division is its only job, and it can go. The initializer and `refreshTileSize()` share the calculation, so the two cannot drift apart.

The division itself keeps its meaning, including the dropped remainder, so the existing explanation above `itemSize` still holds. The opening comment does not: it says that the width comes once from the display dimension and the setting, and that each bind does the full work. Both statements need rewording. The method's own comment should say that it belongs on the main thread, because it notifies the list.

A test should create the adapter with a setting of 4 and register an `AdapterDataObserver`. It should then change the setting to 3, call `refreshTileSize()` and expect one range change that covers all items and carries a payload. A second call with the setting unchanged should notify nothing. Binding a holder with that payload should change its width and keep its name text, while binding with an empty payload list should still fill in the whole tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of episodes as equally sized tiles and passes the tapped one to onClick. The
- * tile width comes once from the smaller display dimension and tvShowsPerPage. Each bind sets the
- * name, resets the image to the theme's placeholder, starts the image load and hides the delete
- * controls.
+ * tile width comes from the smaller display dimension and tvShowsPerPage, and is computed again when
+ * refreshTileSize() is called. Each full bind sets the name, resets the image to the theme's
+ * placeholder, starts the image load and hides the delete controls. A bind that only follows a new
+ * tile width resizes the tile and leaves its content alone.
  */
 package zalvovio.mobile.ui.adaptes.content.home
 
@@ -27,12 +28,27 @@
     private val onClick: (EpisodesObject) -> Unit
 ) : RecyclerView.Adapter<RecommendedTvShowAdapter.ViewHolder>() {
 
-    private var settings = SettingManager(context)
     /**
      * For example, a smaller dimension of 1080 and 4 shows per page gives tiles 270 wide; integer
      * division drops any remainder.
      */
-    private var itemSize = context.getDisplayWidthSmaller() / settings.tvShowsPerPage
+    private var itemSize = calculateItemSize()
+
+    /**
+     * Applies the current tvShowsPerPage setting to the tiles. Call it on the main thread after the
+     * setting has changed; nothing is redrawn if the tile width comes out the same.
+     */
+    fun refreshTileSize() {
+        val newSize = calculateItemSize()
+        if (newSize == itemSize) return
+
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+    }
+
+    // Builds its own SettingManager, so that the setting is read anew on every calculation.
+    private fun calculateItemSize() =
+        context.getDisplayWidthSmaller() / SettingManager(context).tvShowsPerPage
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,6 +57,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = TvShowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. The full bind also sets the size, but it
+        // would put the placeholder back and load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }) {
+            holder.itemView.size(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,4 +94,9 @@
 
     inner class ViewHolder(var binding: TvShowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the tile width.
+        const val PAYLOAD_TILE_SIZE = "tile_size"
+    }
+
 }
